When a frame header carries a frame rate index that has no samples-per-frame value for its sample rate, the parser returns a frame length of 0 and says nothing. Whoever then looks into broken timing or silent audio has no lead back to the header. Such headers should leave a useful warning in the device log, without flooding it during playback. Parse results must stay the same.

The last `else` in the header parser sets `pcmFrameLength` to 0, and that value goes straight into the returned `FrameInfo`. Nothing marks it as a fallback, so a caller receives an ordinary-looking result whose samples per frame happen to be 0. Callers probably use that number for durations or buffer sizes, so the symptom would appear far from the header that caused it. By then the rate index is lost, because `FrameInfo` is built only from the sample rate, the frame size and the frame length.

I want the warning in that branch, because the sample rate, `codedFrameRateIndex`, sync word, frame number and total size are all still at hand there. Throwing an exception would be louder, but it would turn a stream that parses today into a failure, and this work is only about diagnostics. The branch therefore still assigns 0, and the returned object is built from the same three values. `Log.w` from the Android platform suits this: the result is suspicious, but parsing goes on.

The main risk is volume. A header is parsed for every frame, and a stream with an unsupported combination most likely repeats it in all of them. I therefore keep one bit per combination in an `Int`: the index is four bits wide, so 44100 takes bits 0 to 15 and 48000 takes bits 16 to 31. Only 17 of those combinations can reach the branch, which caps the output at about 17 lines per process. The cost is that a second stream with the same fault stays quiet until the process restarts. I accept that, because resetting the mask would need some notion of where a stream begins, and this singleton's parse call receives none.

Take a header with sync word 0xAC41, 44100 Hz, index 5, frame number 12 and a total size of 1006. Today it yields a `FrameInfo` of 44100, 1006 and 0, with no trace. With the change it yields the same `FrameInfo`, and the log gets "No frame length for rate index 5 at 44100 Hz (sync 0xac41, frame 12, size 1006 bytes); using 0 samples". The next header with index 5 at 44100 Hz adds nothing, while index 14 at 48000 Hz sets bit 30 and gets its own line.

The mask is shared by all threads that use the object. `@Volatile` makes updates visible, but the read and the write are not atomic together. Two threads could therefore print the same warning twice, or lose a bit and print it again later; neither affects parsing, so a lock is not worth it. Tests should pin down that the unsupported case still returns 0, that repeating a combination warns once, and that a different combination warns separately. Local JVM tests that reach this branch need `Log` mocked or default return values enabled, and since the mask outlives a single test, each test should use its own combination.

@@ -8,8 +8,16 @@
 package unnamed
 
 import android.graphics.Outline
+import android.util.Log
 
 object AudioFrameParser: CodecAdapter.Factory, StackTraceTrimmer, ValueSupplier {
+    private const val TAG = "AudioFrameParser"
+
+    // One bit per sample rate and frame rate index already warned about: 44100 uses bits 0-15,
+    // 48000 uses bits 16-31. A race between threads can only repeat a warning.
+    @Volatile
+    private var reportedRates = 0
+
     @JvmField
     val frameCounter = FrameCounterState()
 
@@ -74,8 +82,32 @@
             pcmFrameLength = if (adjust) base + 1 else base
         } else {
             pcmFrameLength = 0
+            reportUnsupportedRate(syncWord, sampleRate, codedFrameRateIndex, pcmFrameNumber, finalFrameLength)
         }
         return FrameInfo(sampleRate, finalFrameLength, pcmFrameLength)
+    }
+
+    // Warns once per combination, since a bad stream tends to repeat it in every frame. 44100 is
+    // supported only with index 13 and 48000 only with indexes 0 to 13, which leaves 17
+    // combinations that can end up here.
+    private fun reportUnsupportedRate(
+        syncWord: Int,
+        sampleRate: Int,
+        frameRateIndex: Int,
+        frameNumber: Int,
+        frameSize: Int
+    ) {
+        val bit = 1 shl (if (sampleRate == 48000) frameRateIndex + 16 else frameRateIndex)
+        if ((reportedRates and bit) != 0) {
+            return
+        }
+        reportedRates = reportedRates or bit
+        Log.w(
+            TAG,
+            "No frame length for rate index $frameRateIndex at $sampleRate Hz " +
+                "(sync 0x${syncWord.toString(16)}, frame $frameNumber, size $frameSize bytes); " +
+                "using 0 samples"
+        )
     }
 
 
